Converting raw checkbook orders into domain orders takes more steps than the job needs. Unmappable orders are first turned into nulls and then filtered out in a second pass. Required fields go through throwaway locals before the lookup that uses them, so the "missing" and "unknown" cases for one code sit apart. Some locals also carry different names from the order fields they fill. Rewrite this conversion in plain, current Kotlin so each field's rule reads in one spot. Results, exception types, messages and the order of the checks must all stay the same.

The conversion has two layers. The outer one walks `orders`, calls `mapOrder` on each entry, drops the entries that fail, and throws `PasswordFailureError` when nothing is left. The inner one, `mapOrder`, checks one raw order field by field and throws `IllegalArgumentException` with a short message at the first problem. The behaviour is sound. What is awkward is the amount of scaffolding around it, so I want to change the form and leave every outcome alone.

In the outer layer, `map` builds a list of nullable orders only so that `filterNotNull` can copy it again without the nulls. The standard library has `mapNotNull` for exactly this, and it says in one word that some entries may vanish. The catch clause also spells out `java.lang.IllegalArgumentException`, while `mapOrder` uses the short name. In Kotlin on the JVM the short name is an alias of that same class, so using it in the catch covers exactly the same exceptions.

The emptiness check fits the same chain. Today the result goes into a local, the local is tested, and then it is returned. With `ifEmpty { throw PasswordFailureError() }` at the end, the function returns either a non-empty list or nothing at all. The comment has to keep the point that matters most here: a list that was empty from the start fails just like one whose entries were all skipped. I fold that into a single comment above the chain, since there is no longer a separate `if` to attach it to.

I keep the `try` inside the lambda. One alternative is to have `mapOrder` return null for a bad order, which would remove the exception from the loop entirely. But `mapOrder` is public and declares `IllegalArgumentException`, so a nullable return would change its contract and lose the messages that say which field was wrong. `runCatching` with `getOrNull` would be shorter still, but it swallows every `Throwable`, whereas the present code lets anything other than `IllegalArgumentException` escape. Neither trade is worth it for a change of style.

In the inner layer, the date and the address are simple required values. Each is written as an elvis operator followed by a hand-built `IllegalArgumentException`. `requireNotNull` with a message lambda throws that same exception type with that same text, and it states the intent directly. So a date that `dateConverter.parse` turns into null still fails with "bad order date", and a null `adresseLivraison` still fails with "no order address".

The two codes are different, because each has a second way to fail. For the book type, `rawNoteType` exists only to be null-checked, and the `when` that follows handles unknown codes on its own. A `when` accepts a nullable subject, so I can switch on `raw.typeChequier` directly and give null its own branch with "no book type". The table then covers every possible input, from missing to known to unrecognised, and the extra local goes away. `raw.modeLivraison` gets the same treatment with "no shipping type". I considered moving the codes into lookup maps, but a map would still need two separate failures around it, which is the split I am trying to remove.

The null branch must not be dropped in favour of `else`. That would still reject the order, but a missing type would then be reported as "bad book type" instead of "no book type". The two comments above the tables currently speak only of other codes or values, so I reword them to mention the missing case too, now that the tables handle it.

The order of the checks deserves care, because an order can be wrong in several ways and only the first problem is reported. Today the sequence is date, missing type, unknown type, address, missing shipping mode, unknown shipping mode. Keeping the statements in their current order, with the null branch inside each `when`, preserves that sequence. For instance, an order with a valid date, a null `typeChequier` and a null address fails with "no book type" both before and after.

Take a response with two orders, both with readable dates and addresses. The first has type "022" and shipping mode "1"; the second has type "099" and mode "0". Under the present lines the second throws "bad book type", becomes null in the intermediate list and is then filtered out, so the result holds one order with `NORMAL_NOTES_30` and `AGENCY_PROVISION`. Under the new lines the same exception is caught, `mapNotNull` skips the entry, and the result is the same single order. If only the second order were present, both versions would end in `PasswordFailureError`.

The remaining local names can go or change without anyone noticing. `nbOrder` only passes `raw.nbChequier` along, so the constructor call can read that value itself, still without checking it. `noteType` and `shipping` become `bookType` and `shippingType`, matching the parameters they fill. The body's uneven indentation also settles at the usual eight spaces. The repository is built elsewhere from a data source, a cache manager, a date converter and an error reporter, and nothing here affects that.

Tests should pin the behaviour rather than the form. I would check the message for each single failure, plus one order with two faults to fix which is reported first. For the list, a mixed response should keep the good orders in their original sequence, while an empty response and one made only of bad orders should both raise `PasswordFailureError`. Such tests should pass before and after the change, which is the best evidence that only the wording has moved.

@@ -40,21 +40,17 @@
         val history = data.historiqueCommande ?: throw SimpleNetworkException("No order history")
         val orders = history.listeCommandes ?: throw  PasswordFailureError()
 
-        // Orders that cannot be mapped are skipped
-        val result  =  orders.map {
-            try {
-                mapOrder(it)
-            } catch (e : java.lang.IllegalArgumentException){
-                null
+        // Orders that cannot be mapped are skipped. Having none left is an error, and so is an order
+        // list that was empty from the start, so a successful call never returns an empty list.
+        return orders
+            .mapNotNull { order ->
+                try {
+                    mapOrder(order)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
             }
-        }.filterNotNull()
-
-        // This also covers an order list that was empty from the start, so a successful call never
-        // returns an empty list.
-        if (result.isEmpty())
-            throw  PasswordFailureError()
-
-        return result
+            .ifEmpty { throw PasswordFailureError() }
     }
 
 
@@ -65,13 +61,12 @@
     @Throws(IllegalArgumentException::class)
     fun mapOrder(raw: BnpCheckbooksOrder): CheckbookOrder {
 
-       val orderDate = dateConverter.parse(raw.dateCommande) ?: throw IllegalArgumentException("bad order date")
-       val nbOrder = raw.nbChequier
-       val rawNoteType = raw.typeChequier ?: throw IllegalArgumentException("no book type")
+        val orderDate = requireNotNull(dateConverter.parse(raw.dateCommande)) { "bad order date" }
 
-       // Only the four codes "021" to "024" are accepted, and any other code rejects the whole
-       // order.
-       val noteType =  when (rawNoteType){
+        // Only the four codes "021" to "024" are accepted. A missing code or any other code rejects
+        // the whole order.
+        val bookType = when (raw.typeChequier) {
+            null -> throw IllegalArgumentException("no book type")
             "021" -> CheckbookNoteType.WALLET_NOTES_30
             "022" -> CheckbookNoteType.NORMAL_NOTES_30
             "023" -> CheckbookNoteType.STUB_NOTES_60
@@ -79,25 +74,25 @@
             else -> throw IllegalArgumentException("bad book type")
         }
 
-       val address = raw.adresseLivraison ?: throw IllegalArgumentException("no order address")
-       val rawShippingType = raw.modeLivraison ?: throw IllegalArgumentException("no shipping type")
+        val address = requireNotNull(raw.adresseLivraison) { "no order address" }
 
-       // Shipping modes "0", "1" and "2" map to the three delivery types, and any other value
-       // rejects the order.
-       val shipping =  when (rawShippingType) {
+        // Shipping modes "0", "1" and "2" map to the three delivery types. A missing mode or any
+        // other value rejects the order.
+        val shippingType = when (raw.modeLivraison) {
+            null -> throw IllegalArgumentException("no shipping type")
             "0" -> CheckbookShippingType.REGISTERED_TO_ADDRESS
             "1" -> CheckbookShippingType.AGENCY_PROVISION
             "2" -> CheckbookShippingType.FOLLOWED_TO_ADDRESS
             else -> throw IllegalArgumentException ("bad shipping type")
         }
 
-      return CheckbookOrder(
-           orderDate = orderDate,
-           booksCount = nbOrder,
-           bookType = noteType,
-           address = address,
-           shippingType = shipping
-       )
+        return CheckbookOrder(
+            orderDate = orderDate,
+            booksCount = raw.nbChequier,
+            bookType = bookType,
+            address = address,
+            shippingType = shippingType
+        )
     }
 
     /**
